The order of the sections in the suggestions panel depends on history. If the recent searches are empty at first and arrive later, their section lands below the top searches, although a panel that has both from the start shows recent searches above them. The same list therefore appears in different places for no reason a user can see.

The panel should always show categories, then recent searches, then top searches, whichever section comes or goes. A screen should also be able to ask for another order, including while the panel is displayed. Existing calls must keep compiling unchanged.

SuggestionsView stacks up to three adapters in one ConcatAdapter. That ConcatAdapter is created with categoriesAdapter inside it, and the other two are attached from the update block when their lists have something to show. Nothing in the composable states what the order of the sections should be. The comment above concatAdapter says it plainly: the other two sections follow in the order they are first added.

That works only while recent searches are attached before top searches. In showRecentSearch the adapter is attached with concatAdapter.addAdapter(recentSearchesAdapter), which appends. The comment there already admits that an adapter removed earlier goes to the end, after any top-search section. The file's opening comment says that an empty recent or top list removes its section, so this state is easy to reach: an empty recent list first, and a filled one later.

Here is a concrete run. In the first update recentSearches is an empty list and topSearches holds one entry, so the ConcatAdapter contains categories and top. In the next update recentSearches holds "shoes", and addAdapter appends its adapter, which gives categories, top, recent. If "shoes" is there from the first update, the result is categories, recent, top. The parameters of the final update are the same in both cases, yet the panel differs, and that is wrong for a composable whose output should follow from its current parameters.

The cause is that the order is a side effect of the calls and is never written down. I want the order to be a value, so I introduce the enum SuggestionsSection with CATEGORIES, RECENT_SEARCHES and TOP_SEARCHES. Its declaration order is the default order. A screen that wants something else passes a list of these entries as sectionOrder.

The simplest way to enforce the order is a last step in the update block, after all three lists have been handled. At that point the set of attached adapters is settled, and only their positions may be wrong. The alternative is to give showRecentSearch an insertion index. But that function receives only its own adapter and the ConcatAdapter, so it would need to know about the other sections too, and it would still do nothing for an adapter that is already attached when the caller changes the order. One step at the end covers both situations. It also leaves the signatures of the public show functions alone, which matters because other code may call them directly.

The step has two parts. orderSectionAdapters turns the requested order into a list of all three adapters. arrangeSections keeps those that are attached and walks through them by position. When the adapter at a position is not the expected one, it removes the expected adapter and inserts it at that position with the index overload of addAdapter. Everything before the current position is already correct, so the expected adapter can only sit further back, and the index is always within bounds after the removal.

Under the new code the run above ends differently. After the second update the show functions still leave categories, top, recent. arrangeSections finds categories at position 0 and leaves it there. At position 1 it finds top where recent is expected, so it takes recent out and inserts it at 1. The result is categories, recent, top, and position 2 already matches. Only one adapter moves, and when the order is already right nothing is removed or inserted. I prefer this to detaching everything and attaching it again, because that would touch sections that are in the correct place.

A caller's list may be incomplete or contain repeats, so I need a rule for both. I append all enum entries to sectionOrder and call distinct. A section the caller does not mention therefore follows the mentioned ones in default order, and a repeated section counts at its first mention. For the list TOP_SEARCHES, RECENT_SEARCHES the full order becomes top, recent, categories. An empty list gives the default order. I do not treat an omission as a request to hide a section, because the content lists already decide which sections are present, and a second way to hide one would be confusing.

With that incomplete list and all three sections attached as categories, recent, top, arrangeSections first moves top to position 0, which gives top, categories, recent. It then moves recent to position 1, which gives top, recent, categories. The last position needs no work. The same walk handles a screen that changes sectionOrder while the panel stays in the composition, because the update block runs again on recomposition and reads the latest value.

The way the order enters SuggestionsView needs some care. If I put a new parameter last, a caller that passes topSearchesListener as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it in the middle, calls with positional arguments past that point break. So the existing signature stays exactly as it is and delegates to an overload in which sectionOrder is a required second parameter. A call without sectionOrder can only resolve to the existing signature, and that one passes the enum entries in declaration order.

A null list keeps its present meaning. The update block still skips the show call for it, so its section stays as it was: attached if it was attached, absent if it was absent. arrangeSections filters by what the ConcatAdapter actually contains, so it never attaches a section that the show functions leave out. categoriesAdapter is in the ConcatAdapter from its creation, so it always takes part in the ordering. When categories is null, that adapter probably has no rows and its position has no visible effect.

Several comments stop being true and have to follow. The one above concatAdapter must no longer claim that the order comes from the first addition. The one in showCategories speaks of a first position, which is now only the default. The one in showRecentSearch still describes addAdapter correctly, but it should say that SuggestionsView corrects the place afterwards. The file's opening comment should mention the order as well. I also add a second preview that lists top and recent searches only. It reuses the sample top searches as recent ones, so the custom order and the rule for unlisted sections can both be checked by eye.

The adapter list needs a type that covers both adapter classes, which is RecyclerView.Adapter with an out-projected ViewHolder, so RecyclerView becomes an import. The comparison in arrangeSections uses identity, because recentSearchesAdapter and topSearchesAdapter are instances of the same class and only the instance tells them apart. The update block already attaches and detaches adapters through the show functions, so moving them at the same point introduces no new kind of timing.

A test should drive the composable and read the adapters of the ConcatAdapter on suggestionsRecycler. The main case passes an empty recent list with a filled top list, then fills the recent list, and expects categories, recent, top. A second case empties and refills recent searches and expects the same. Further cases should pin an incomplete order, a repeated entry, and a change of sectionOrder between two recompositions. One more case should use the existing signature with all lists filled from the start and confirm categories, recent, top, which is what that call gives today.

@@ -4,8 +4,9 @@
  * a top-search section. The composable remembers the adapters. On each binding update it wires
  * click callbacks, sets the title and bullet text, attaches the ConcatAdapter, and adds or removes
  * sections based on the lists it was given. A null list leaves its section as it was, while an
- * empty recent or top list removes that section. The preview feeds sample categories and top
- * searches and shows a toast on each click.
+ * empty recent or top list removes that section. The attached sections are then put in the order
+ * the caller asked for, which is categories, recent, top when the caller does not choose one. The
+ * previews feed sample categories and searches and show a toast on each click.
  */
 package mx.garsanex.search.products.searchResult.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.space20
 import mx.garsanex.core.extensions.addBullets
@@ -34,6 +36,13 @@
 import mx.garsanex.styling.widget.search.SearchSuggestionUi
 import mx.garsanex.styling.widget.search.SearchSuggestionsAdapter
 
+// The sections of the suggestions panel. The order of the entries is the default order on screen.
+enum class SuggestionsSection {
+    CATEGORIES,
+    RECENT_SEARCHES,
+    TOP_SEARCHES
+}
+
 @Composable
 fun SuggestionsView(
     title: String,
@@ -46,6 +55,34 @@
     recentSearchesListener: ((recentSearch: String) -> Unit)? = null,
     topSearchesListener: ((topSearch: String) -> Unit)? = null
 ) {
+    SuggestionsView(
+        title = title,
+        sectionOrder = SuggestionsSection.values().toList(),
+        modifier = modifier,
+        categories = categories,
+        searchEmptyLabelsUi = searchEmptyLabelsUi,
+        topSearches = topSearches,
+        recentSearches = recentSearches,
+        onCategoryListener = onCategoryListener,
+        recentSearchesListener = recentSearchesListener,
+        topSearchesListener = topSearchesListener
+    )
+}
+
+// sectionOrder is required here, so calls that do not choose an order resolve to the overload above.
+@Composable
+fun SuggestionsView(
+    title: String,
+    sectionOrder: List<SuggestionsSection>,
+    modifier: Modifier = Modifier,
+    categories: List<List<CategoryUi>>? = null,
+    searchEmptyLabelsUi: SearchEmptyLabelsUi? = null,
+    topSearches: List<SearchSuggestionUi>? = null,
+    recentSearches: List<SearchSuggestionUi>? = null,
+    onCategoryListener: ((category: CategoryUi) -> Unit)? = null,
+    recentSearchesListener: ((recentSearch: String) -> Unit)? = null,
+    topSearchesListener: ((topSearch: String) -> Unit)? = null
+) {
     // Each SuggestionsView keeps its own adapters while it stays in the composition.
     val categoriesAdapter = remember { CategoriesSuggestionsAdapter() }
 
@@ -53,12 +90,12 @@
 
     val topSearchesAdapter = remember { SearchSuggestionsAdapter() }
 
-    // Starting the ConcatAdapter with categoriesAdapter puts the categories section first; the
-    // other two sections follow in the order they are first added.
+    // The ConcatAdapter starts with categoriesAdapter only; the update block adds the other two
+    // sections when they have content and then puts the attached ones in sectionOrder.
     val concatAdapter = remember { ConcatAdapter(categoriesAdapter) }
 
-    // The update block runs after inflation and again on recomposition, so listeners, title and
-    // section contents are refreshed from the latest parameters each time.
+    // The update block runs after inflation and again on recomposition, so listeners, title,
+    // section contents and section order are refreshed from the latest parameters each time.
     AndroidViewBinding(ViewSuggestionsBinding::inflate, modifier) {
         initAdapter(categoriesAdapter, recentSearchesAdapter, topSearchesAdapter, onCategoryListener, recentSearchesListener, topSearchesListener)
 
@@ -77,6 +114,11 @@
         topSearches?.let {
             showTopSearch(it, root.context, topSearchesAdapter, concatAdapter)
         }
+
+        arrangeSections(
+            orderSectionAdapters(sectionOrder, categoriesAdapter, recentSearchesAdapter, topSearchesAdapter),
+            concatAdapter
+        )
     }
 }
 
@@ -116,11 +158,44 @@
     suggestionsRecycler.adapter = concatAdapter
 }
 
+private fun orderSectionAdapters(
+    sectionOrder: List<SuggestionsSection>,
+    categoriesAdapter: CategoriesSuggestionsAdapter,
+    recentSearchesAdapter: SearchSuggestionsAdapter,
+    topSearchesAdapter: SearchSuggestionsAdapter
+): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+    // Sections missing from sectionOrder follow the listed ones in default order, and distinct
+    // keeps only the first mention of a repeated section.
+    (sectionOrder + SuggestionsSection.values()).distinct().map { section ->
+        when (section) {
+            SuggestionsSection.CATEGORIES -> categoriesAdapter
+
+            SuggestionsSection.RECENT_SEARCHES -> recentSearchesAdapter
+
+            SuggestionsSection.TOP_SEARCHES -> topSearchesAdapter
+        }
+    }
+
+private fun arrangeSections(
+    sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+    concatAdapter: ConcatAdapter
+) {
+    // Only attached sections are arranged, so a section without content is not brought back here.
+    // Everything before position is already in place, so a misplaced adapter only moves forward.
+    sectionAdapters.filter { it in concatAdapter.adapters }.forEachIndexed { position, sectionAdapter ->
+        if (concatAdapter.adapters[position] !== sectionAdapter) {
+            concatAdapter.removeAdapter(sectionAdapter)
+
+            concatAdapter.addAdapter(position, sectionAdapter)
+        }
+    }
+}
+
 fun showCategories(categories: List<List<CategoryUi>>, categoriesAdapter: CategoriesSuggestionsAdapter, concatAdapter: ConcatAdapter) {
     categoriesAdapter.set(categories)
 
     // categoriesAdapter is already in concatAdapter from its creation, so ConcatAdapter.addAdapter
-    // returns false here and the section keeps its first position.
+    // returns false here and the section keeps the position it has.
     concatAdapter.addAdapter(categoriesAdapter)
 }
 
@@ -135,7 +210,7 @@
             recentSearchesAdapter.set(recentSearches)
 
             // Adding an adapter already present returns false and keeps the order; one removed
-            // earlier is appended at the end, after any top-search section.
+            // earlier is appended at the end, and SuggestionsView then moves it to its place.
             concatAdapter.addAdapter(recentSearchesAdapter)
         }
     }
@@ -187,3 +262,36 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun SuggestionsViewSectionOrderPreview() {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = space20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The sample top searches are reused as recent ones. Categories are not listed in
+        // sectionOrder, so they come after the two listed sections.
+        SuggestionsView(
+            title = "sdcsdcdssc",
+            sectionOrder = listOf(SuggestionsSection.TOP_SEARCHES, SuggestionsSection.RECENT_SEARCHES),
+            categories = listOf(categories),
+            topSearches = topSearches,
+            recentSearches = topSearches,
+            onCategoryListener = {
+                context.toast(it.name)
+            },
+            recentSearchesListener = {
+                context.toast(it)
+            },
+            topSearchesListener = {
+                context.toast(it)
+            }
+        )
+    }
+}
